In development mode the switcher config always comes from one built-in debug address. Anyone whose test server lives elsewhere has to change the SDK source and rebuild, or write to the public address field, and the next mode change wipes that out. Let an integrator supply their own development address at runtime, before or after turning development mode on, and be able to go back to the built-in one. If development mode is already on, a changed address should take effect with a fresh config request. Release mode must keep using its present address, and integrators who supply nothing should notice no difference.

The address in `SWITCHER_CONFIG_URL` is decided entirely by `updateConstants`. When `DEV_MODE` is true it copies `SWITCHER_CONFIG_URL_DEBUG`, otherwise `SWITCHER_CONFIG_URL_RELEASE`. Both sources are fixed strings, so development mode really means one particular test server. `CCLiveEngineImp` passes its flag to `Constants.setDevMode`, and `SwitcherConfig` hands `Constants.SWITCHER_CONFIG_URL` to its HTTP get, so whatever `updateConstants` picks is what gets requested.

There is a tempting workaround already, since `SWITCHER_CONFIG_URL` is public and not final. It doesn't hold up. A value written before `setDevMode( true )` is overwritten, because `setDevMode` runs `updateConstants` whenever the flag really changes. A value written afterwards survives until the next change, but it arrives after the request that the mode switch makes, so the built-in server has already been asked. Neither order gives a clean first request to the chosen server.

I want the choice of development address to live where `updateConstants` can read it. A private `debugSwitcherConfigUrl`, starting out equal to `SWITCHER_CONFIG_URL_DEBUG`, does that, and the development branch copies it instead of the constant. A public setter, `setDebugSwitcherConfigUrl`, changes it. `SWITCHER_CONFIG_URL` stays the one field that others read, and `SWITCHER_CONFIG_URL_DEBUG` stays final with the same value, now serving as the default.

I considered a general override that would win in both modes. It would be just as short, but it would let a leftover test setting follow an app into release mode, and the mode flag would no longer say which server is in use. Limiting the replacement to development keeps the flag meaningful, and the release branch needs no change. Making `SWITCHER_CONFIG_URL_DEBUG` itself writable is the other obvious route. I prefer not to, because then nothing would remember the built-in value to go back to, and a direct write still wouldn't refresh `SWITCHER_CONFIG_URL`.

The setter has to work on either side of the mode switch. While `DEV_MODE` is false it only stores the address. It doesn't call `updateConstants` or request anything, so `SWITCHER_CONFIG_URL` is left exactly as it is, and the later switch to development picks the stored address up before its own request. While `DEV_MODE` is true, it stores the address, refreshes `SWITCHER_CONFIG_URL` and then calls `SwitcherConfig.getSwitcherConfig()`, in that order, so the request sees the new value. Passing the address already in force does nothing, which matches how `setDevMode` ignores a repeated flag.

Take an address A that differs from the built-in one. Today, writing A to `SWITCHER_CONFIG_URL` and then calling `setDevMode( true )` from release mode leaves the field equal to `SWITCHER_CONFIG_URL_DEBUG`. With the setter, giving it A and then calling `setDevMode( true )` leaves the field equal to A. Going on to `setDevMode( false )` yields `SWITCHER_CONFIG_URL_RELEASE`, and turning development on again yields A once more. If A is never supplied, `setDevMode( true )` still yields `SWITCHER_CONFIG_URL_DEBUG`, as it does now.

For going back, null or a blank string restores `SWITCHER_CONFIG_URL_DEBUG`. An address pasted into a debug screen often carries stray spaces, so I trim it; A with a space on each side therefore counts as A and triggers no second request. I don't check the form of the address beyond that. The caller supplies the whole thing, query included, and the comment on the setter has to say so, because nothing gets appended here. One thing still to be checked is whether a slow reply from the earlier address could land after the new one in `SwitcherConfig`; a quick mode switch probably raises the same question already.

Initialisation order needs a little care. The new field's initializer reads `SWITCHER_CONFIG_URL_DEBUG` by its simple name, and Java rejects a forward reference of that kind, so the field must be declared after that constant. Just above the static block is a natural spot. The block itself runs with `DEV_MODE` false and so takes the release branch. The comments need to follow too: the class header should mention that the development address can be replaced, and the one on `SWITCHER_CONFIG_URL` should warn that direct writes don't last.

Tests should pin down the address after each sequence: setter before the switch, setter during development, return to release, and restoring the default with null and with blanks. They should also confirm that calling the setter in release mode leaves `SWITCHER_CONFIG_URL` untouched. Counting requests would need some way to observe `SwitcherConfig`. Because all of this is static state, each test has to put the flag and the development address back when it finishes.

@@ -2,7 +2,8 @@
  * Holds message id bases for modules, the SDK version and mode flag, switcher keys, and a switcher
  * config address that follows the development flag. When the flag changes, setDevMode keeps three
  * things in step: this class's address, GameSdkLog's endpoint, and a new
- * SwitcherConfig.getSwitcherConfig() call.
+ * SwitcherConfig.getSwitcherConfig() call. The development address can be replaced at runtime with
+ * setDebugSwitcherConfigUrl; the release address is fixed.
  */
 package com.netease.cc.mlive.utils;
 
@@ -25,7 +26,8 @@
 	public static void setDevMode( boolean isDevMode ) {
 		// Acts only on a real change, so repeated calls with the same flag skip the steps below.
 		// updateConstants runs before SwitcherConfig.getSwitcherConfig(), so SWITCHER_CONFIG_URL
-		// already holds the new mode's address by then.
+		// already holds the new mode's address by then. For development that is
+		// debugSwitcherConfigUrl, so an address set beforehand serves the first request too.
 		if( isDevMode != DEV_MODE ) {
 			DEV_MODE = isDevMode;
 			updateConstants();
@@ -34,9 +36,32 @@
 		}
 	}
 	
+	/**
+	 * Replaces the switcher config address used in development mode, for a test server that is not
+	 * at SWITCHER_CONFIG_URL_DEBUG. May be called before or after setDevMode. Release mode is not
+	 * affected.
+	 *
+	 * @param url the whole address, query included; null or blank restores SWITCHER_CONFIG_URL_DEBUG
+	 */
+	public static void setDebugSwitcherConfigUrl( String url ) {
+		String newUrl = SWITCHER_CONFIG_URL_DEBUG;
+		if( url != null && url.trim().length() > 0 ) {
+			newUrl = url.trim();
+		}
+		// As in setDevMode, only a real change counts. In release mode the address is just kept for
+		// the next switch to development; in development mode it is applied and requested at once.
+		if( !newUrl.equals( debugSwitcherConfigUrl ) ) {
+			debugSwitcherConfigUrl = newUrl;
+			if( DEV_MODE ) {
+				updateConstants();
+				SwitcherConfig.getSwitcherConfig();
+			}
+		}
+	}
+	
 	private static void updateConstants() {
 		if( DEV_MODE ) {
-			SWITCHER_CONFIG_URL = SWITCHER_CONFIG_URL_DEBUG;
+			SWITCHER_CONFIG_URL = debugSwitcherConfigUrl;
 		}
 		else {
 			SWITCHER_CONFIG_URL = SWITCHER_CONFIG_URL_RELEASE;
@@ -47,6 +72,8 @@
 	 * Starts empty and is assigned by the static block, which must stay below this declaration.
 	 * Static initializers run top to bottom, so a block placed above would be overwritten by this
 	 * empty string.
+	 * Later, setDevMode reassigns it, and so does setDebugSwitcherConfigUrl in development mode, so
+	 * a value written here directly does not last. Use setDebugSwitcherConfigUrl for a test server.
 	 */
 	public static String SWITCHER_CONFIG_URL = "";
 	public static final String SWITCHER_KEY_VERSION						= "version";
@@ -72,6 +99,12 @@
 	public static final String SWITCHER_CONFIG_URL_RELEASE	= "http://switchconfig.example/api/getswitchparams?type=android";
 	public static final String SWITCHER_CONFIG_URL_DEBUG	= "http://203.0.113.10:5566/api/getswitchparams?type=android";
 	
+	/**
+	 * Address that updateConstants picks while DEV_MODE is true. Must stay below
+	 * SWITCHER_CONFIG_URL_DEBUG, which its initializer reads.
+	 */
+	private static String debugSwitcherConfigUrl = SWITCHER_CONFIG_URL_DEBUG;
+	
 	static {
 		updateConstants();
 	}
